Bringing the game folder up to date is needlessly slow. Every missing file is fetched strictly one after another, so a first install, which is mostly a long run of small asset files, spends much of its time waiting between requests. Please let several files download at the same time, within a fixed limit so that we don't flood the servers or the player's connection. Progress should still move steadily forward, a file needed under two entries should be fetched only once, and after a failed download nothing should still be writing into the game folder when the error result arrives.

The download step walks the filtered task list by index. For each task it reports progress, starts `MinecraftDownloader.downloadFile` and calls `join` on the result before it moves on. The call already hands back something that can be waited on later, but the loop waits on it at once, so there is never more than one transfer in progress. Each file therefore pays the full cost of its own request, and the next request cannot begin until the previous file has landed.

That hurts most where files are small and many, and assets are exactly that. The lines just above the filter add one task per entry of the asset index. For small files the round trip probably outweighs the transfer itself, so the total time grows with the number of files far more than with the number of bytes. A fresh install is the worst case, and it is also the first thing a new player sees.

I want a bounded number of downloads running together. Starting everything at once with one `allOf` over the whole list would be the shortest code, but it would queue every request in one go and leave no clean way to stop after a failure. A window of eight is a moderate fixed number: enough to hide the waiting on small files, low enough to be polite to the asset server and to a home connection. It goes into a constant beside the other settings.

The simplest window would always wait for the oldest download. I don't like that here, because the large files tend to sit at the front. If one big jar is oldest, the other seven slots finish their small files and then sit idle until the jar is done. So I wait with `anyOf` for whichever download ends first, take every finished one out of the running list, and refill the free slots. A slow jar then holds one slot and the other seven keep working.

A dedicated executor is the other option, with each task blocking inside a pool thread. It would add a pool to create and shut down, while `downloadFile` already returns a future and evidently runs its work elsewhere. Keeping the coordination in the one worker that runs the update is less machinery. It also means that `running`, `started` and `done` are plain locals that no other thread touches.

Progress needs care. Today the fraction is reported before each file, so four tasks give 0, 0.25, 0.5 and 0.75, and 1 comes with the natives step. If I kept reporting at the moment of starting, four tasks would all start together and the bar would jump to 0.75 at once and stand there until the end. Instead I report once per round, after the slots are filled, using the number of finished files. With four files that finish one by one the listener still gets 0, 0.25, 0.5 and 0.75.

The text stays "Скачивание: " plus a file name, and the name is that of the oldest download not yet collected. While a big jar is on its way its name stays put and the fraction climbs as other files finish, which is an honest picture. When two files finish in the same round their steps merge, so with four files the sequence may be 0, 0.5, 0.75. The fraction never goes down, and all these calls come from the worker thread, as they do now.

Running downloads together exposes something the sequential loop gets away with. The filter only drops tasks whose file is already present, so two tasks with the same target both survive it when the file is missing. Assets are stored under their hash, so two index entries with identical content lead to the same path. Today the second simply overwrites the first. In parallel, two transfers could write the same file at the same moment and leave it damaged.

So the filter also has to keep one task per target. I collect missing tasks in a `LinkedHashMap` keyed by `Path`, with `putIfAbsent`, which keeps the first task for a target and the original order. If the index lists three entries and two share a hash, the present code keeps three tasks and fetches one file twice; the new code keeps two. A caller would notice this only as fewer progress steps, and the file count in the log line becomes the number of distinct files.

The status must not shift because of this. It depends on `install` and on whether the filtered list is empty, and removing a duplicate never empties a list that had something in it. ALREADY_CURRENT and UPDATE therefore come out in the same cases as before. The status and log lines have to read the new list instead of the full one, which now keeps every task, present or not. Missing that would turn every up-to-date run into an UPDATE, so it is the most important line outside the loop.

Failure is the other part that changes shape. Take ten missing files where the third returns false. Today the first two are on disk, the third throws `IOException` with "Cannot download " and its URL, and the fourth is never requested. With the window, the first eight are already started when the third fails. I throw the same exception with the same text and start nothing further, but the rest of that window is still writing.

If the exception left immediately, the ERROR result could reach the launcher while files are still arriving, and a player who retries at once would have two runs writing to the same paths. So a `finally` block waits for whatever is still running before the method ends. It uses `handle` to swallow any later outcome, because the first failure is the one worth reporting. The cost is that an error can appear a little later than before, as long as the slowest remaining transfer takes. The same block covers a `downloadFile` future that ends with an exception, and a listener that throws.

Some points rest on `MinecraftDownloader` and still have to be checked. It should be safe to call for different targets at once, including when two files need the same new parent folder. How many transfers really overlap also depends on which threads it uses; if it shares the common pool, a machine with few cores may run fewer than eight together. That would make the gain smaller but not the result wrong. The waiting itself goes through `CompletableFuture.join`, as it already does.

The controller chains on the returned future and the tests join it, so the signature and the way errors are delivered stay as they are. Existing tests already pin ALREADY_CURRENT and UPDATE and record the last fraction. I would add three cases: more than eight missing files all arrive and the reported fractions never fall; two asset entries with one hash cause a single request; and a failing file gives ERROR with no transfer still open and no further file requested afterwards.

@@ -2,9 +2,9 @@
  * Brings the game folder up to date for one fixed version on a worker thread. It reads the version
  * list, saves that version's JSON, picks the first stable loader listed for it and saves its
  * profile, then gathers every needed file into one task list. Tasks whose file already exists with
- * the expected size are dropped; the rest download one by one with progress reported, native jars
- * are unpacked, and the result carries an install status derived from what was found and fetched.
- * Any exception becomes an ERROR result, not a failed future.
+ * the expected size are dropped; the rest download a few at a time with progress reported, native
+ * jars are unpacked, and the result carries an install status derived from what was found and
+ * fetched. Any exception becomes an ERROR result, not a failed future.
  */
 package com.belsanix.creepycraftlauncher.helpers;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +47,14 @@
     private static final String FABRIC_LOADERS_URL = "https://meta.fabricmc.net/v2/versions/loader/" + VERSION;
     private static final String ASSETS_URL = "https://resources.download.minecraft.net/";
     private static final String DEFAULT_JAVA_ARGS = "-Xmx2G -XX:+UseG1GC";
+    /**
+     * Most missing files are small assets, where waiting for the server costs more than the
+     * transfer, so several are fetched at once; the limit keeps the load on the server modest.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 8;
+
+    /** A started download; result gives false when the file could not be fetched. */
+    private record RunningDownload(FileTask task, CompletableFuture<Boolean> result) {}
 
     /**
      * A size of 0 means unknown: isPresent then accepts any existing file, which is how loader
@@ -137,20 +146,10 @@
             tasks.add(new FileTask(ASSETS_URL + sub, assetsDir.resolve("objects/" + sub), e.getValue().getAsJsonObject().get("size").getAsLong()));
         }
 
-        // Filtering after all tasks are built means tasks.size() counts only missing or
+        // Filtering after all tasks are built means missing.size() counts only missing or
         // wrong-sized files, so an empty list means nothing changed.
-        tasks.removeIf(GameDownloader::isPresent);
-        for (int i = 0; i < tasks.size(); i++) {
-            FileTask task = tasks.get(i);
-            // The fraction is reported before each download, so with 4 tasks it goes 0, 0.25, 0.5,
-            // 0.75; 1 comes only at the natives step.
-            listener.onProgress("Скачивание: " + task.target().getFileName(), (float) i / tasks.size());
-            // join blocks this worker until the file is fetched; a false result aborts the run,
-            // which downloadAll turns into ERROR.
-            if (!MinecraftDownloader.downloadFile(task.url(), task.target()).join()) {
-                throw new IOException("Cannot download " + task.url());
-            }
-        }
+        List<FileTask> missing = missingTasks(tasks);
+        downloadMissing(missing, listener);
 
         listener.onProgress("Распаковка нативных библиотек...", 1f);
         // Natives are unpacked on every run, even when nothing was downloaded, and
@@ -161,12 +160,62 @@
             }
         }
 
-        // INSTALL wins when the client jar was missing at the start; otherwise an empty task list
-        // gives ALREADY_CURRENT and any download gives UPDATE.
-        InstallStatus status = install ? InstallStatus.INSTALL : tasks.isEmpty() ? InstallStatus.ALREADY_CURRENT : InstallStatus.UPDATE;
-        LauncherLogger.infoL("GAME_DOWNLOADER", "Downloaded " + tasks.size() + " files, status " + status);
+        // INSTALL wins when the client jar was missing at the start; otherwise an empty missing
+        // list gives ALREADY_CURRENT and any download gives UPDATE.
+        InstallStatus status = install ? InstallStatus.INSTALL : missing.isEmpty() ? InstallStatus.ALREADY_CURRENT : InstallStatus.UPDATE;
+        LauncherLogger.infoL("GAME_DOWNLOADER", "Downloaded " + missing.size() + " files, status " + status);
         listener.onProgress("Готово!", 1f);
         return new GameHelper(status, version, profile, DEFAULT_JAVA_ARGS);
+    }
+
+    /** The tasks whose file still has to be fetched, in their given order, one per target. */
+    private static List<FileTask> missingTasks(List<FileTask> tasks) {
+        // Assets with equal content share a hash and so a target; two downloads running at once
+        // must never write the same file.
+        Map<Path, FileTask> missing = new LinkedHashMap<>();
+        for (FileTask task : tasks) {
+            if (!isPresent(task)) missing.putIfAbsent(task.target(), task);
+        }
+        return new ArrayList<>(missing.values());
+    }
+
+    /**
+     * Downloads every task with at most MAX_PARALLEL_DOWNLOADS running at once. The listener is
+     * called only from the calling thread, with a fraction that never goes down. The first failure
+     * stops further downloads from starting, and no download is still running when this method ends.
+     */
+    private static void downloadMissing(List<FileTask> missing, DownloadProgressListener listener) throws IOException {
+        List<RunningDownload> running = new ArrayList<>();
+        int started = 0;
+        int done = 0;
+        try {
+            while (done < missing.size()) {
+                while (started < missing.size() && running.size() < MAX_PARALLEL_DOWNLOADS) {
+                    FileTask task = missing.get(started++);
+                    running.add(new RunningDownload(task, MinecraftDownloader.downloadFile(task.url(), task.target())));
+                }
+                // The fraction counts finished files, so with 4 tasks ending one by one it goes 0,
+                // 0.25, 0.5, 0.75; 1 comes only at the natives step. The name is the oldest
+                // download's.
+                listener.onProgress("Скачивание: " + running.get(0).task().target().getFileName(), (float) done / missing.size());
+                // Waiting for any download, not the oldest, keeps one big jar from idling the
+                // other slots.
+                CompletableFuture.anyOf(running.stream().map(RunningDownload::result).toArray(CompletableFuture[]::new)).join();
+                List<RunningDownload> finished = running.stream().filter(d -> d.result().isDone()).toList();
+                running.removeAll(finished);
+                for (RunningDownload d : finished) {
+                    // A false result aborts the run, which downloadAll turns into ERROR.
+                    if (!d.result().join()) throw new IOException("Cannot download " + d.task().url());
+                }
+                done += finished.size();
+            }
+        } finally {
+            // Empty after a full run. After a failure the rest must end before the error is
+            // reported, or a retry could write the same files; their own outcome is ignored.
+            for (RunningDownload d : running) {
+                d.result().handle((ok, e) -> null).join();
+            }
+        }
     }
 
     private static boolean isPresent(FileTask task) {
